The muting of server lines between a "3" and a "4" is covered by one incidental line inside the chat test. That test does not show that chat inside the block is hidden too, that output resumes once "4" arrives, that back-to-back blocks each mute, or that a block whose lines are split across socket reads still mutes. A regression in any of these would leave text on the terminal that should stay hidden, and no test would catch it. Add cases that pin down where a mute block starts and ends in each of these situations.

Today the only check on muting sits inside chatIsFormattedMutedAndChatterSkipped. It sends "3", "hidden while muted" and "4" between other lines, then compares everything from "alice says" onward with a fixed string. That catches a plain line leaking out of the block. It cannot tell whether a line with a chat code would leak, because the only line in the block is plain text. It cannot tell whether the block ends at "4" and not earlier or later. The same fixed string would also fail if the block swallowed the next line, but nothing there marks which line went wrong.

I want each boundary case in its own small test, with a final marker line as the other tests use. All tests share one login, so each one has to wait on its own last line and look only at its own unique words. Every new test therefore uses distinct texts such as "inside the block", "muted text" or "second muted body", which appear nowhere else on the shared screen.

The first new test sends "3", a "12 alice inside the block" chat line, a plain "motd text" line, "4", then "12 alice after the block" and a marker. Under the present code, going by the comment that the line between "3" and "4" is kept off while muted, the screen should show "alice says after the block" and then "End of the block test". Neither body line should show. I assert both absences with assertFalse. I also check the exact tail from "alice says after" with assertEquals, in the same form the chat test uses, so a line that leaks just after "4" or a lost first line would both fail.

The second test covers back-to-back blocks: "3", a body, "4", "3" again, a second body, "4", then a marker. If the muting state were reset wrongly by the "4", or the second "3" were ignored, the second body would show. Two assertFalse calls after waiting on the marker cover both bodies.

The third test combines muting with the split-read handling that linesAreSplitAcrossReadsAndMayOutgrowTheBuffer already exercises. It writes "3\r\nsplit mu" through raw, sleeps 300 ms, writes "ted text\r\n4\r\n12 carol back ", sleeps again, and writes "again\r\n". The reader has to hold the half line "split mu" across the pause and only then treat "split muted text" as a muted line. Likewise it has to hold "12 carol back " until "again" arrives. The wanted outcome is that "carol says back again" appears and neither "muted text" nor "split mu" does. A reader that emitted the partial "split mu" as its own line would still mute it, so the second assertion mostly guards the case where the partial piece escapes the mute. The first guards the joined line.

I considered asserting more in the existing chat test instead, for example adding a whole-screen assertFalse for "hidden while muted". That line already sits after "alice says", though, so the existing assertEquals covers it, and a second check would say nothing new. Separate tests also report which boundary broke instead of one long string mismatch.

I leave out a lone "4" with no "3" before it, and muted lines arriving while the players list is shown. Whether those should show or set the title mark is not settled by anything in these lines, and a test that guessed would pin down behaviour nobody has decided on. The existing tests and their assertions stay exactly as they are, and no import is needed because the new cases only use login, assertEquals, assertFalse, send, raw, Thread.sleep, waitForText and screenText, which the file already uses.

The tests go where they read best. The plain block test follows the chat test it grows out of. The back-to-back test follows the hidden-screen test. The split-read one goes last, next to the other split-read test, so its 300 ms pauses sit beside the similar ones there.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void chatInsideTheMuteBlockIsHiddenAndTheBlockEndsAtFour() throws Exception {
+        login();
+        // Everything between "3" and "4" stays off the screen, chat included, and the first line
+        // after "4" shows again.
+        send("3", "12 alice inside the block", "motd text", "4", "12 alice after the block",
+             "End of the block test");
+        waitForText("End of the block test");
+        String screen = screenText();
+        assertFalse(screen.contains("inside the block"));
+        assertFalse(screen.contains("motd text"));
+        assertEquals("alice says after the block\nEnd of the block test\n",
+                     screen.substring(screen.indexOf("alice says after")));
+    }
+
+    @Test
     public void outputToAHiddenScreenMarksItInTheShownTitle() throws Exception {
         login();
         command(midlet.getTerminalView(), "Players");
@@ -41,6 +56,17 @@
         waitFor(() -> "T".equals(get(PromptCanvas.class, "marks")), "the mark");
         command(midlet.getPlayersView(), "Terminal");
         waitFor(() -> "".equals(get(PromptCanvas.class, "marks")), "the mark to go");
+    }
+
+    @Test
+    public void backToBackMuteBlocksHideBothBodies() throws Exception {
+        login();
+        // A second "3" right after a "4" mutes again, so neither body shows.
+        send("3", "first muted body", "4", "3", "second muted body", "4", "After two blocks");
+        waitForText("After two blocks");
+        String screen = screenText();
+        assertFalse(screen.contains("first muted body"));
+        assertFalse(screen.contains("second muted body"));
     }
 
     @Test
@@ -77,4 +103,20 @@
         assertFalse(screenText().contains("alice says spl\n"));
         waitForText("alice says split line");
     }
+
+    @Test
+    public void muteBlockHoldsWhenItsLinesAreSplitAcrossReads() throws Exception {
+        login();
+        // The muted line and the chat line after "4" both arrive in pieces 300 ms apart. The
+        // joined muted line must stay hidden and the joined chat line must show whole.
+        raw("3\r\nsplit mu");
+        Thread.sleep(300);
+        raw("ted text\r\n4\r\n12 carol back ");
+        Thread.sleep(300);
+        raw("again\r\n");
+        waitForText("carol says back again");
+        String screen = screenText();
+        assertFalse(screen.contains("muted text"));
+        assertFalse(screen.contains("split mu"));
+    }
 }
